The settings screen always shows "3.3.0" as the app version, whatever build is installed. Users comparing their version against an update prompt, or reporting a problem, see a wrong number. The label should show the installed version, keeping the old text only when it cannot be read.

Today the version row gets its text in two places, and both set the literal "3.3.0". One is refreshProfile, which runs on event code 3. The other is showUserInfo, which runs after the profile request succeeds. The comment in refreshProfile even says the label is fixed text and is not read from the package. So every release after that number shows a stale version on the very screen that also offers the version check. A user who taps "version update" and gets "already the latest version" still sees the old number next to it.

The fix is to read versionName from the package manager for our own package name, and to use that in both places. I want one small private method that both call sites share, so they cannot drift apart the way the two hardcoded strings could. I am not using the VersionPresenter/Vsion result for this. That describes the server's latest version, not what is installed, and it only arrives after a tap.

getPackageInfo declares a checked NameNotFoundException. The file already catches plain Exception and prints the stack trace around logout, so I follow that style, which also avoids a new import. If the lookup throws, or versionName comes back null or empty, the method returns "3.3.0". That keeps today's text as the fallback rather than leaving the label blank. The comment in refreshProfile that says the label is fixed has to be rewritten. Nothing else reads mTvVersion, and the EventBus handling and the profile fields are untouched.

For example, with an installed versionName of "3.4.1", both refreshProfile and showUserInfo now set "3.4.1" where they set "3.3.0" before. A build whose versionName is null still shows "3.3.0", exactly as now. A test should pin down both cases: the label equals the package's versionName when one exists, and it equals "3.3.0" when versionName is empty.

@@ -420,9 +420,24 @@
         }
         mTvMobile.setText(UserPreferences.getLoginPhone());
 
-        // The version label is this fixed text, not read from the package. showUserInfo writes the
-        // same text.
-        mTvVersion.setText("3.3.0");
+        // The version label is read from the installed package. showUserInfo uses the same source.
+        mTvVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * Reads the installed version name from the package. Falls back to the fixed "3.3.0" label when
+     * the lookup fails or the name is empty.
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "3.3.0";
     }
 
     public void downloadUpdate() {
@@ -634,7 +649,7 @@
         //电话
         mTvMobile.setText(funUserInfoBean.getLoginphone());
         //版本
-        mTvVersion.setText("3.3.0");
+        mTvVersion.setText(getVersionLabel());
         //简介
         tvIntroduction.setText(funUserInfoBean.getDescription());
 
